The loading panel's circle starts spinning as soon as the panel is built, before it belongs to any window, and after that only attaching and detaching affect it. A panel that is hidden, sits in a hidden container, or belongs to a window that is not visible therefore keeps an endless animation running that nobody can see, which wastes frames and battery. The circle should spin only while the panel is actually on screen, stop as soon as it is not, and spin again from its starting position when the panel comes back. Panels shown normally should look the same as today.

The rotation here is an endless animator: its repeat count is ValueAnimator.INFINITE, so it never finishes by itself and only stops when something cancels it. That makes the questions of when it starts and when it is cancelled the whole of its correctness. At present it is started at the end of setLoadingAimationDuration, which applyDefaults calls while the defaults are being filled in, and started again in onAttachedToWindow if it is not already going. The only cancel tied to the panel's life is the one before super.onDetachedFromWindow().

Two things are wrong with that. The first start happens too early: while the defaults are being applied the view has no window, so the animator ticks for a panel that may be attached much later, or never. If it is never attached, it is never detached either, and the cancel that depends on detaching does not come.

The second problem is that being attached is treated as being seen. The condition in onAttachedToWindow asks whether the animator exists and whether it is started, and nothing about visibility. A loading panel is exactly the sort of view that probably stays in a layout and is switched between visible and gone as work begins and ends. For such a panel the spinner runs for as long as the screen exists, including all the time when no loading is going on.

Take a panel attached to a visible window and then given View.GONE. Today isStarted() stays true and no cancel follows, because hiding a view does not detach it. With the new rule, onVisibilityChanged leads to updateRotation with a window visibility of View.VISIBLE, isShown() gives false, and since the animator is started it is cancelled. Setting View.VISIBLE again makes isShown() true, isStarted() is now false, and the animator starts once more.

Take also a panel that is built but not attached. Today it is already spinning when construction ends. Under the new rule setLoadingAimationDuration only configures the animator and then asks updateRotation, passing getWindowVisibility(), which is View.GONE for a view without a window. The check fails, the animator has not been started, so neither branch does anything. The first start then comes when the panel is attached to a visible window and is itself shown.

I want one place that decides, not several that each start or cancel on their own terms. So updateRotation compares what should be happening with what is happening, starts only when the animator is not started, and cancels only when it is. Calling it repeatedly is harmless, which matters because attaching a view can produce several of these callbacks in a row, and a visible panel must not have its circle jump back to the start on each one.

The definition of on screen needs two parts. isShown() covers this view and every parent above it, so a hidden container counts as hidden even when the panel's own visibility is View.VISIBLE. It says nothing about the window, though: when the user moves to another screen, the window goes away while all the view flags stay as they were. Hence the separate comparison of the window's visibility with View.VISIBLE, which also excludes View.INVISIBLE.

In onVisibilityChanged I deliberately ignore the visibility argument when deciding. It describes changedView, which may be a parent. If a container turns visible while the panel inside it is still gone, the argument is View.VISIBLE, and trusting it would start the spinner for a panel nobody sees. Asking isShown() again gives the right answer whichever view in the chain has changed.

In onWindowVisibilityChanged the argument is the right thing to use. When a view is being detached, the framework reports View.GONE through this callback while getWindowVisibility() can still return the earlier value. Passing the argument on makes the decision match what is being announced. The existing cancel before super.onDetachedFromWindow() stays in place, and is simply a repeat of a cancel that has usually happened by then.

There is one trap around construction. If the layout XML sets a visibility on the panel, the superclass constructor may call onVisibilityChanged before this class has set up anything. At that moment animator is still null, so updateRotation returns straight away on null. For the same reason I prefer to read the state from the view when it is needed over keeping my own boolean for it: a field with an initialiser would be reset after the superclass constructor had already written to it.

I considered asking the code that shows and hides the panel to start and stop the spinner. That would need new public methods, and every screen that forgot to call them would keep the present waste. The view already receives everything it needs from the framework. Pausing and resuming the animator is another possibility, which would keep the angle, but it depends on a newer platform level than plain start and cancel, and I would have to check the minimum supported version. Restarting a plain loading circle from its starting position is acceptable, since the jump happens when the panel reappears.

For callers, nothing they invoke changes its signature, and the fallback to 1500 ms for non-positive durations is left alone. What they can notice is the timing: the circle does not turn before the panel is on screen, and after each hide and show it starts from the beginning, not from wherever it would have got to. A panel that is attached and visible from the outset spins as it does now, apart from beginning its first turn at that moment instead of at construction.

Several comments describe the old timing and would become false. The class comment says the animator starts in applyDefaults and then follows the window, and the description of setLoadingAimationDuration says each call starts a new animator. Both have to state the new rule. The note in onAttachedToWindow about an already spinning animator moves to where that check now lives, and the field and the call in applyDefaults each deserve a short remark, because a reader would otherwise expect a start there.

A test should pin the transitions. A freshly built panel has an animator that is not started; attached to a visible window it is started; hiding the panel, hiding its parent, or hiding the window each cancels it, and undoing that starts it again. It should also cover a parent turning visible while the panel is still gone, where the animator must stay stopped, inflation with visibility gone in XML, which must not fail, and a repeated visible callback, which must not restart a running turn.

@@ -1,8 +1,9 @@
 /*
  * Inflates a loading panel holding a logo, a spinning circle and speed/progress text, and fills it
- * with defaults at construction. The rotation animator starts in applyDefaults and then follows
- * the window: it is cancelled on detach and started again on attach. updateVisibility chooses
- * which text views show, while setSpeed and setProgress change their text.
+ * with defaults at construction. The rotation animator is only prepared there. It runs while the
+ * panel is on screen, meaning in a visible window with the panel and all its parents visible, and
+ * is cancelled as soon as one of these no longer holds. updateVisibility chooses which text views
+ * show, while setSpeed and setProgress change their text.
  */
 package com.oblefen.androidclient.view;
 
@@ -58,6 +59,11 @@
     private int loadingStyle = 1;
     private boolean keepShowing = false;
 
+    /**
+     * Endless, so it has to be cancelled explicitly. After construction it is started only by
+     * updateRotation. Without an initialiser on purpose: it is still null while the superclass
+     * constructor runs, and updateRotation relies on that.
+     */
     private ObjectAnimator animator;
 
     public Context context;
@@ -99,6 +105,8 @@
         setShowLogo(showLogo);
         logoImageView.setImageResource(logoRes);
         circleImageView.setImageResource(circleRes);
+        // Only prepares the rotation: there is no window yet, so the circle does not spin until
+        // the panel is on screen.
         setLoadingAimationDuration(animDuration);
         setSpeed(speedText);
         // At construction both texts are still null, so the progress view shows the loading_tip
@@ -140,8 +148,9 @@
     }
 
     /**
-     * Zero or negative durations fall back to 1500 ms. Each call starts a new endless animator and
-     * keeps the reference so it can be cancelled on detach and restarted on attach.
+     * Zero or negative durations fall back to 1500 ms. Each call creates a new endless animator and
+     * keeps the reference so it can be started and cancelled as the panel comes on and goes off
+     * screen. It starts right away only if the panel is on screen already.
      */
     private void setLoadingAimationDuration(long animDuration) {
         // For example, 0 or -5 becomes 1500, while 800 stays 800.
@@ -152,7 +161,7 @@
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.setRepeatMode(ObjectAnimator.RESTART);
             animator.setInterpolator(new LinearInterpolator());
-            animator.start();
+            updateRotation(getWindowVisibility());
         }
     }
 
@@ -182,11 +191,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // isStarted stays true while the animator runs, so an already spinning animator is not
-        // restarted; after the cancel in onDetachedFromWindow it is started again.
-        if (animator != null && !animator.isStarted()) {
-            animator.start();
-        }
+        // Being attached is not enough to spin: the panel may be hidden, or its window may be.
+        updateRotation(getWindowVisibility());
     }
 
     @Override
@@ -199,5 +205,56 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Called when this view or one of its parents changes visibility, so hiding a surrounding
+     * container stops the rotation just as hiding the panel itself does. It may also be called
+     * from the superclass constructor when the visibility is set in XML.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The argument describes changedView only. A parent may turn visible while the panel is
+        // still hidden, so the visibility is not passed on and the whole chain is checked again.
+        updateRotation(getWindowVisibility());
+    }
+
+    /**
+     * Called when the window is shown or hidden, for example when another screen covers it. The
+     * visibility of the views themselves does not change then.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // During a detach GONE is reported here while getWindowVisibility can still return the
+        // earlier value, so the argument is the one to trust.
+        updateRotation(visibility);
+    }
+
+    /**
+     * True if the window is visible and neither this view nor any of its parents is hidden.
+     */
+    private boolean isOnScreen(int windowVisibility) {
+        return windowVisibility == View.VISIBLE && isShown();
+    }
+
+    /**
+     * Starts or cancels the rotation so that it runs exactly while the panel is on screen. Calling
+     * it again without a change in between does nothing.
+     */
+    private void updateRotation(int windowVisibility) {
+        if (animator == null) {
+            return;
+        }
+        if (isOnScreen(windowVisibility)) {
+            // isStarted stays true while the animator runs, so a spinning circle does not jump
+            // back to its starting position.
+            if (!animator.isStarted()) {
+                animator.start();
+            }
+        } else if (animator.isStarted()) {
+            animator.cancel();
+        }
+    }
+
 
 }
